The keyboard decides which key table and edge tables to show in three separate places: the constructor, the '#' key and the '@' key. Each copy differs slightly, so the tables depend on how the user got to a layout. A LatinTextBox source opens on the Arabic letter table, except on the wide digit layout, and after '#' or '@' it may get a different set again. A Latin source should get the Latin letter and symbol tables in both layouts and both screen modes, from the start and after every switch. Variant 3 should still take precedence.

The keyboard has three blocks that choose rowBounds, colBounds and currentKeys. The constructor has a nested block that branches on DisplayProfile.screenMode == 1 and layoutMode. The '#' case in pointerReleased has a shorter block for the digit layout. The '@' case has one for the letter layout. All three follow the same order of choices. The arabic or digit tables are the default. Variant 3 swaps in the Turkish or symbol keys. Variant 2 swaps in the Latin keys and, where the shape differs, the Latin bounds. Variant 1 swaps in arabicAltKeys on the letter layout.

The three copies disagree about a Latin source. The constructor's compact letter, compact digit and wide letter branches only look at variant == 2. Its wide digit branch also accepts source instanceof LatinTextBox. The '#' and '@' cases accept this.box instanceof LatinTextBox instead. That tests the edited copy, not the source. The copy is probably built as a plain TextBox or as one of the numeric, list or grid classes, so that test probably never matches. The only other Latin test in the constructor is the keepOpen check, and it tests source.

Here is what that means in practice. Take screen mode 2, variant 0, type 0 and a LatinTextBox source. The keyboard opens on arabicKeys with arabicWideColBounds, even though the field is Latin. Pressing '#' gives digitKeys with digitWideColBounds, because the '#' branch tests the copy. Opening the same source with type 1 would have given latinSymbolKeys with latinSymbolWideRowBounds. So the same field shows different digit tables depending on how the user reached them.

Now take screen mode 1, variant 1, type 1 and a Latin source. The constructor's compact digit branch ignores Latin sources, so it shows digitKeys. Pressing '@' tests this.box and probably finds no match. It then falls to the variant 1 branch and shows arabicAltKeys with arabicRowBounds and arabicAltColBounds, an Arabic table for a Latin field.

The root cause is the duplication itself. Fixing the condition in each of the three places would leave three copies that can drift again. I want one private method that takes the layout mode, sets layoutMode, and points the three active table fields at the right arrays. The constructor, '#' and '@' all call it. The rowBounds comment already says the active tables must keep the same shape as currentKeys. With one method setting them, that rule has a single place to be checked.

The Latin decision is recorded once. A final boolean latinSource is set in the four-argument constructor from source instanceof LatinTextBox, before anything else uses it. The method reads that field, so the '#' and '@' keys no longer depend on the class of the copy. The keepOpen check right after table selection reads the same field, so all Latin behaviour rests on one test of the source. The three-argument constructor delegates with this(...), so the final field is assigned on both paths.

The precedence follows the '@' block, the most complete of the three. Variant 3 comes first and keeps only the key swap: turkishKeys on letters, symbolKeys on digits. Next comes variant 2 or a Latin source. On letters this gives latinKeys with the latin row and column bounds for the current screen mode. On digits it gives latinSymbolKeys, plus latinSymbolWideRowBounds and latinSymbolWideColBounds on wide screens. On compact screens the digit bounds stay, as they did in '#'. Last, variant 1 on the letter layout gives arabicAltKeys and the matching alternate column bounds, keeping the arabic row bounds. Otherwise the arabic or digit tables stay.

I write the screen mode test once as a local compact flag equal to DisplayProfile.screenMode == 1. Each pair of table choices becomes a conditional expression, which the '@' case already uses for arabicAltColBounds. Any screen mode other than 1 still gets the wide tables, exactly as the old else branches did. I leave initImages alone: it still picks the larger image only when the screen mode is 2.

The shapes stay valid under every combination. latinSymbolKeys has rows of 5, 5, 5, 4 and 3 keys, which match digitColBounds, so keeping the compact digit bounds with Latin symbols is safe. latinKeys only ever pairs with latinColBounds or latinWideColBounds, whose row 3 has four edges for its three keys. arabicAltKeys only ever pairs with an alternate column table whose last row has four edges. turkishKeys and symbolKeys only ever pair with the arabic and digit tables they were shaped for.

In the constructor, the if block that set layoutMode from type goes away. The new call passes type == 0 ? 0 : 1, so type 0 still opens letters and any other type still opens digits. It runs after setFont and before initImages, so drawKeys still sees the final tables. Nothing between the old layoutMode assignment and the call reads layoutMode, so moving the assignment changes nothing else. In '#' and '@', the new call replaces both the table block and the layoutMode assignment. initImages and refresh still follow and the case still returns true, so the redraw order stays the same.

After the change, the first example opens on latinKeys with latinWideRowBounds and latinWideColBounds. Its row 3 edges 0, 55, 285, 340 give a wide space key. '#' gives latinSymbolKeys with row edges ending at 193 and 243, which is what type 1 would have opened on. The second example opens on latinSymbolKeys with the digit bounds. '@' gives latinKeys with latinRowBounds and latinColBounds, whose row 3 edges are 0, 39, 196, 234.

Callers will notice one difference: a LatinTextBox source with variant 0 or 1 now shows the Latin tables on every layout and screen mode, not only on the wide digit layout. That is the behaviour asked for. Non-Latin sources get exactly the tables they got before, because each branch of the old constructor block maps onto the new method when latinSource is false. The existing calls, including the search screen opening type 0 and the tests opening type 0 and type 1 with a chosen variant, keep their signatures. I also update the constructor's comment to describe the Latin rule, and the active tables' comment to say where those tables are set.

A test should construct the keyboard with a Latin source for variants 0, 1 and 3, in screen modes 1 and 2. It should check currentKeys, rowBounds and colBounds right after construction, after a tap on '#', and after a tap back on '@'. A round trip must return to the tables the constructor chose. Variant 3 must still show turkishKeys and symbolKeys. A non-Latin source with variant 1 must still get arabicAltKeys with the alternate column bounds in both screen modes.

@@ -113,8 +113,8 @@
      */
     private int[][] latinSymbolWideColBounds = new int[][]{{0, 70, 130, 210, 280, 340}, {0, 70, 130, 210, 280, 340}, {0, 77, 140, 202, 264, 330}, {0, 90, 160, 250, 340}, {0, 75, 265, 340}};
     /**
-     * The active tables, read by drawKeys, pointerReleased and showKeyPress; they must stay in the
-     * same shape as currentKeys.
+     * The active tables, set only by applyLayout and read by drawKeys, pointerReleased and
+     * showKeyPress; they must stay in the same shape as currentKeys.
      */
     private int[] rowBounds;
     private int[][] colBounds;
@@ -129,6 +129,11 @@
     private Image deleteIcon;
     private final int variant;
     /**
+     * True when the source is a LatinTextBox; such a source gets the Latin tables in both layouts,
+     * as variant 2 does, and its copy is kept open.
+     */
+    private final boolean latinSource;
+    /**
      * Static, so the key texture is loaded once and shared by all instances.
      */
     private static Image keyBackground;
@@ -143,22 +148,19 @@
     /**
      * type 0 opens the letter layout, and any other type opens the digit layout. variant picks the
      * key set: 3 gives turkishKeys/symbolKeys, 2 gives latinKeys/latinSymbolKeys, 1 gives
-     * arabicAltKeys for letters only, and anything else gives arabicKeys/digitKeys.
+     * arabicAltKeys for letters only, and anything else gives arabicKeys/digitKeys. A LatinTextBox
+     * source gets the Latin sets as variant 2 does, unless variant is 3.
      */
     public VirtualKeyboard(Screen parent, TextBox source, int type, int variant) {
         this.parentScreen = parent;
         this.kind = type;
         this.variant = variant;
+        this.latinSource = source instanceof LatinTextBox;
         this.width = this.getWidth();
         this.height = this.getHeight();
         // The static field affects every TextBox until onExit puts the saved value back.
         this.savedBackground = TextBox.backgroundColor;
         TextBox.backgroundColor = 14935270;
-        if (type == 0) {
-            this.layoutMode = 0;
-        } else {
-            this.layoutMode = 1;
-        }
 
         this.sourceBox = source;
         // Only types 0 to 3 assign box, which the lines after the switch use; types 1 to 3 also
@@ -187,67 +189,57 @@
 
         // The copy shares the source's font object, and drawKeys labels the keys with it.
         this.box.setFont(source.getFont());
-        // Example: compact screen, letter layout, variant 2 gives latinKeys with latinColBounds
-        // and latinRowBounds, while variant 3 only swaps in turkishKeys.
-        if (DisplayProfile.screenMode == 1) {
-            if (this.layoutMode == 0) {
-                this.rowBounds = this.arabicRowBounds;
-                this.colBounds = this.arabicColBounds;
-                this.currentKeys = this.arabicKeys;
-                if (variant == 3) {
-                    this.currentKeys = this.turkishKeys;
-                } else if (variant == 2) {
-                    this.currentKeys = this.latinKeys;
-                    this.colBounds = this.latinColBounds;
-                    this.rowBounds = this.latinRowBounds;
-                } else if (variant == 1) {
-                    this.currentKeys = this.arabicAltKeys;
-                    this.colBounds = this.arabicAltColBounds;
-                }
-            } else {
-                // Variants 3 and 2 swap only the keys here, as their tables share the digit shape.
-                this.rowBounds = this.digitRowBounds;
-                this.colBounds = this.digitColBounds;
-                this.currentKeys = this.digitKeys;
-                if (variant == 3) {
-                    this.currentKeys = this.symbolKeys;
-                } else if (variant == 2) {
-                    this.currentKeys = this.latinSymbolKeys;
+        // Example: compact screen, letter layout, variant 2 or a Latin source gives latinKeys
+        // with latinColBounds and latinRowBounds, while variant 3 only swaps in turkishKeys.
+        this.applyLayout(type == 0 ? 0 : 1);
+
+        if (this.latinSource) {
+            this.box.keepOpen = true;
+        }
+
+        // Runs last because drawing needs the final tables and the box's font.
+        this.initImages();
+    }
+
+    /**
+     * Sets layoutMode and points rowBounds, colBounds and currentKeys at the tables for the given
+     * mode (0 letters, 1 digits) and the current screen mode. Variant 3 wins, then variant 2 or a
+     * Latin source, then variant 1 for letters only; otherwise the arabic or digit tables stay.
+     */
+    private void applyLayout(int mode) {
+        boolean compact = DisplayProfile.screenMode == 1;
+        boolean latin = this.variant == 2 || this.latinSource;
+        this.layoutMode = mode;
+        if (mode == 0) {
+            this.rowBounds = compact ? this.arabicRowBounds : this.arabicWideRowBounds;
+            this.colBounds = compact ? this.arabicColBounds : this.arabicWideColBounds;
+            this.currentKeys = this.arabicKeys;
+            if (this.variant == 3) {
+                this.currentKeys = this.turkishKeys;
+            } else if (latin) {
+                this.currentKeys = this.latinKeys;
+                this.colBounds = compact ? this.latinColBounds : this.latinWideColBounds;
+                this.rowBounds = compact ? this.latinRowBounds : this.latinWideRowBounds;
+            } else if (this.variant == 1) {
+                this.currentKeys = this.arabicAltKeys;
+                this.colBounds = compact ? this.arabicAltColBounds : this.arabicAltWideColBounds;
+            }
+        } else {
+            this.rowBounds = compact ? this.digitRowBounds : this.digitWideRowBounds;
+            this.colBounds = compact ? this.digitColBounds : this.digitWideColBounds;
+            this.currentKeys = this.digitKeys;
+            if (this.variant == 3) {
+                this.currentKeys = this.symbolKeys;
+            } else if (latin) {
+                // In compact mode only the keys change, as the Latin symbols share the digit
+                // shape.
+                this.currentKeys = this.latinSymbolKeys;
+                if (!compact) {
+                    this.rowBounds = this.latinSymbolWideRowBounds;
+                    this.colBounds = this.latinSymbolWideColBounds;
                 }
             }
-        } else if (this.layoutMode == 0) {
-            this.rowBounds = this.arabicWideRowBounds;
-            this.colBounds = this.arabicWideColBounds;
-            this.currentKeys = this.arabicKeys;
-            if (variant == 3) {
-                this.currentKeys = this.turkishKeys;
-            } else if (variant == 2) {
-                this.currentKeys = this.latinKeys;
-                this.colBounds = this.latinWideColBounds;
-                this.rowBounds = this.latinWideRowBounds;
-            } else if (variant == 1) {
-                this.currentKeys = this.arabicAltKeys;
-                this.colBounds = this.arabicAltWideColBounds;
-            }
-        } else {
-            this.rowBounds = this.digitWideRowBounds;
-            this.colBounds = this.digitWideColBounds;
-            this.currentKeys = this.digitKeys;
-            if (variant == 3) {
-                this.currentKeys = this.symbolKeys;
-            } else if (variant == 2 || source instanceof LatinTextBox) {
-                this.currentKeys = this.latinSymbolKeys;
-                this.rowBounds = this.latinSymbolWideRowBounds;
-                this.colBounds = this.latinSymbolWideColBounds;
-            }
-        }
-
-        if (source instanceof LatinTextBox) {
-            this.box.keepOpen = true;
-        }
-
-        // Runs last because drawing needs the final tables and the box's font.
-        this.initImages();
+        }
     }
 
     private void initImages() {
@@ -484,33 +476,12 @@
                         this.refresh();
                         char key = this.currentKeys[row][col];
                         switch (key) {
-                            // Switch to the digit layout using the same choices as the
-                            // constructor. Here the LatinTextBox test uses the edited copy, and in
-                            // compact mode the digit bounds are kept with latinSymbolKeys.
+                            // Switch to the digit layout with the same table choice the
+                            // constructor makes for this source and variant.
                             case '#':
-                                if (DisplayProfile.screenMode == 1) {
-                                    this.rowBounds = this.digitRowBounds;
-                                    this.colBounds = this.digitColBounds;
-                                } else {
-                                    this.rowBounds = this.digitWideRowBounds;
-                                    this.colBounds = this.digitWideColBounds;
-                                }
-
-                                this.currentKeys = this.digitKeys;
-                                if (this.variant == 3) {
-                                    this.currentKeys = this.symbolKeys;
-                                } else if (this.variant == 2 || this.box instanceof LatinTextBox) {
-                                    if (DisplayProfile.screenMode != 1) {
-                                        this.rowBounds = this.latinSymbolWideRowBounds;
-                                        this.colBounds = this.latinSymbolWideColBounds;
-                                    }
-
-                                    this.currentKeys = this.latinSymbolKeys;
-                                }
-
                                 // initImages redraws both images for the new table before refresh
                                 // shows them.
-                                this.layoutMode = 1;
+                                this.applyLayout(1);
                                 this.initImages();
                                 this.refresh();
                                 return true;
@@ -542,38 +513,11 @@
                                 // below.
                                 this.box.deleteChar();
                                 break;
-                            // Switch back to the letter layout. Variant 2 and Latin boxes get
-                            // latinKeys with the latin bounds for the current screen mode, and
-                            // variant 1 its alternate set, as the constructor chose.
+                            // Switch back to the letter layout with the same table choice the
+                            // constructor makes for this source and variant.
                             case '@':
-                                if (DisplayProfile.screenMode == 1) {
-                                    this.rowBounds = this.arabicRowBounds;
-                                    this.colBounds = this.arabicColBounds;
-                                } else {
-                                    this.rowBounds = this.arabicWideRowBounds;
-                                    this.colBounds = this.arabicWideColBounds;
-                                }
-
-                                this.currentKeys = this.arabicKeys;
-                                if (this.variant == 3) {
-                                    this.currentKeys = this.turkishKeys;
-                                } else if (this.variant == 2 || this.box instanceof LatinTextBox) {
-                                    if (DisplayProfile.screenMode == 1) {
-                                        this.colBounds = this.latinColBounds;
-                                        this.rowBounds = this.latinRowBounds;
-                                        this.currentKeys = this.latinKeys;
-                                    } else {
-                                        this.colBounds = this.latinWideColBounds;
-                                        this.rowBounds = this.latinWideRowBounds;
-                                        this.currentKeys = this.latinKeys;
-                                    }
-                                } else if (this.variant == 1) {
-                                    this.currentKeys = this.arabicAltKeys;
-                                    this.colBounds = DisplayProfile.screenMode == 1 ? this.arabicAltColBounds : this.arabicAltWideColBounds;
-                                }
-
                                 // As with '#', the images are rebuilt before refresh.
-                                this.layoutMode = 0;
+                                this.applyLayout(0);
                                 this.initImages();
                                 this.refresh();
                                 return true;
